The metrics list never scrolls vertically. When a merchant has more metrics than fit in the height the layout gives the list, the rows past the bottom edge cannot be reached, and nothing on screen suggests they exist.

Whoever creates the fragment should be able to ask for a list that scrolls, with rows fading at an edge while more lie beyond it, so that long metric sets stay readable. The choice has to survive the fragment being recreated by the system. Fragments created the way they are today must keep behaving exactly as now: no scrolling and no fade.

The list's layout manager is an anonymous LinearLayoutManager whose canScrollVertically returns false unconditionally. The comment above it states the consequence: rows have to fit in the height the layout gives the list. That works for a short set of metrics, but nothing in the fragment bounds how many arrive. The "itemInfos" list is whatever the creator passes in, so a long one simply runs off the bottom.

Some numbers make this concrete. Suppose the list is 1000 pixels high and each row takes 200. With three rows the content is 600 pixels, everything fits, and scrolling makes no difference. With twelve rows the content is 2400 pixels: today the first five rows show, the other seven are out of reach, and a drag does nothing. With scrolling asked for, the same list can move by up to 1400 pixels, which brings the twelfth row into view.

The simplest remedy would be to drop the override so that every list scrolls. I don't want that, because the fixed behaviour looks deliberate, probably because some screen places the list where a second scrolling area would compete for the same gesture. InsightMetricsDescriptionActivity builds its fragments with newInstance(tab.metrics), and that call should get what it gets today. So scrolling becomes something the creator opts into, and the existing one-argument call stays as it is.

The choice belongs in the argument bundle next to the metrics. A setter on the fragment, or a field assigned after construction, would be lost when the system recreates the fragment through its empty constructor, and the list would quietly stop scrolling after a rotation. Arguments are restored in that case, so onCreate can read the flag back just as it reads the metrics. I read it with a default of false, which covers fragments made through the one-argument newInstance, whose bundle has no such key, and also any state saved before the flag existed.

For the new entry point I add a two-argument newInstance that calls the existing one and then puts the flag into the bundle it has already set. That keeps the "itemInfos" handling in one place. The bundle is filled before the fragment is handed back, so it is complete by the time anyone attaches it. In the layout manager the override becomes scrollable && super.canScrollVertically(). With false it still answers false; with true it defers to LinearLayoutManager, which says yes for its default vertical orientation.

A list that scrolls but looks cut off is only half a fix, so I also turn on the vertical fading edge when scrolling is asked for. The view draws that fade only where content continues. In the twelve-row example the bottom edge fades at the start, the top joins in once the list has moved, and the bottom clears at the last row. In the three-row example neither edge fades. I leave the flag alone in the fixed case rather than setting it to false, so whatever the layout says there still holds. A scroll bar would be the other obvious cue, but it is normally set up through the layout's own attributes, and I'd rather not depend on those here.

The setHasFixedSize(true) call can stay. It concerns whether adapter changes affect the list's own size, not whether its content moves. What still has to be checked is the layout itself: if the list sits inside a parent that gives it unlimited height, it grows to fit all its rows and has nothing to scroll, and the option would have no visible effect.

Tests should pin down both paths. A fragment from the one-argument call should report that its layout manager cannot scroll vertically and have no fade switched on by this code. One created with true should report the opposite, and should still do so after being recreated. Passing false explicitly should match the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of metrics passed in at creation. newInstance stores the list in the argument
  * bundle under "itemInfos", onCreate reads it back, and onCreateView inflates the layout, binds
- * the RecyclerView and attaches a MetricDescriptionAdapter over that list.
+ * the RecyclerView and attaches a MetricDescriptionAdapter over that list. The list stays fixed
+ * unless the creator asks for vertical scrolling, a choice that travels in the same bundle.
  */
 package com.mellatra.merchantapp.insights;
 
@@ -31,6 +32,15 @@
 	@BindView(R.id.rvMetricsDescription)
 	RecyclerView rvMetricsDescription;
 	List<InsightMetric> metrics;
+	/**
+	 * Argument key for the scrolling choice; absent when the creator did not make one.
+	 */
+	private static final String ARG_SCROLLABLE = "scrollable";
+	/**
+	 * Whether the list may scroll vertically when its rows do not fit. Read in onCreate, before
+	 * the RecyclerView is set up.
+	 */
+	private boolean scrollable;
 
 	private void addItemDecorationToRecyclerView() {
 		rvMetricsDescription.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -56,14 +66,26 @@
 		return metricsFragment;
 	}
 
+	/**
+	 * Same as {@link #newInstance(ArrayList)}, but lets the caller choose whether the list
+	 * scrolls. Pass true when the metrics may need more height than the layout gives the list;
+	 * rows then fade at an edge while more of them lie beyond it.
+	 */
+	public static MetricsFragment newInstance(ArrayList<InsightMetric> metrics, boolean scrollable) {
+		MetricsFragment metricsFragment = newInstance(metrics);
+		// Kept in the arguments so the choice survives the fragment being recreated.
+		metricsFragment.getArguments().putBoolean(ARG_SCROLLABLE, scrollable);
+		return metricsFragment;
+	}
+
 	private void setRecyclerView() {
 		rvMetricsDescription.setHasFixedSize(false);
-		// The list itself never scrolls vertically; rows have to fit in the height the layout
-		// gives it.
+		// Unless scrolling was asked for, the list never scrolls vertically and rows have to fit
+		// in the height the layout gives it.
 		LinearLayoutManager toLayoutManager = new LinearLayoutManager(view.getContext()) {
 			@Override
 			public boolean canScrollVertically() {
-				return false;
+				return scrollable && super.canScrollVertically();
 			}
 		};
 		rvMetricsDescription.setLayoutManager(toLayoutManager);
@@ -71,6 +93,11 @@
 		rvMetricsDescription.setHasFixedSize(true);
 		MetricDescriptionAdapter metricDescriptionAdapter = new MetricDescriptionAdapter(metrics);
 		rvMetricsDescription.setAdapter(metricDescriptionAdapter);
+		if (scrollable) {
+			// The fade is drawn only at an edge with more rows beyond it, so a list that fits
+			// looks the same as a fixed one.
+			rvMetricsDescription.setVerticalFadingEdgeEnabled(true);
+		}
 	}
 
 	@Override
@@ -79,6 +106,8 @@
 		// Requires the arguments set by newInstance; a null list from the bundle shows no rows,
 		// since the adapter counts null as empty.
 		metrics = getArguments().getParcelableArrayList("itemInfos");
+		// Missing when the creator made no choice; the list then stays fixed.
+		scrollable = getArguments().getBoolean(ARG_SCROLLABLE, false);
 	}
 
 	@Override
